The dot indicator does not notice when the pager's adapter gains or loses pages. Its width stays sized for the old page count until something else forces a layout, so after a location is added the row overflows and the outer dots are clipped. After one is removed, stale dots stay drawn. The indicator should re-measure and redraw whenever the adapter's page count changes.

The indicator works out its size and its drawing from `getPageCount()`, which reads `viewPager.getAdapter().getCount()` each time. The class comment says a new pager or radius only needs a relayout and redraw, and `setViewPager` and `setRadius` do call `requestLayout()` and `invalidate()`. Nothing triggers either call when the adapter's own data changes, though. When the app calls `notifyDataSetChanged()` on the pager adapter, for example after a location is added or removed, the indicator keeps its old measured width and its old picture.

Take four pages at radius 6. That measures to 66 px without padding. If a fifth page appears, `onDraw` will next compute a row width of 5*12 + 4*6 = 84, but the view is still 66 wide. Whenever it does redraw, the first centre is (66 − 84)/2 + 6 = −3, and the centres fall at −3, 15, 33, 51 and 69. Only a quarter of the first and last dots shows. In the other direction, if the count drops, the extra outlined dots stay on screen until something unrelated causes a redraw.

The fix is to listen to the adapter directly. `PagerAdapter` exposes `registerDataSetObserver`, and a `DataSetObserver` whose `onChanged` calls `requestLayout()` and `invalidate()` is exactly the "relayout and redraw" the class comment already promises. Because the observer must be unregistered later, I keep a reference to the adapter it was registered on instead of asking the pager again. The pager's adapter may have been swapped in the meantime, and unregistering from the wrong one would leak the observer on the old adapter. In `setViewPager` the old adapter is released next to the old page listener, before the new pager is dereferenced. A null pager therefore still throws at the same point, after both old registrations are gone. If the new pager has no adapter yet, nothing is registered and the count stays 0, as today.

I deliberately leave `currentPage` alone in the observer. When the data set changes and the current item has to move, the pager probably dispatches `onPageSelected` itself, and that already updates `currentPage`. This keeps the comment there true: after `setViewPager`, that method is the only place `currentPage` changes. If the observer runs before the pager has settled, drawing with a `currentPage` beyond the count just leaves every dot outlined until the selection event arrives. One thing remains uncovered: an adapter set on the pager after `setViewPager` is still not observed. Callers give the pager to the indicator once it is set up, probably after the adapter is in place, and calling `setViewPager` again picks up a new adapter.

A test should build a pager with a four-page adapter, attach the indicator, grow the adapter to five, and call `notifyDataSetChanged()`. After layout, the measured width should go from 66 to 84 at radius 6. It should also check that calling `setViewPager` with a second pager stops the first adapter's changes from requesting layout on the indicator.

@@ -6,9 +6,11 @@
 package com.weather.forecast.mhdapps.meteo.weather;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
@@ -21,6 +23,20 @@
 
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener pageChangeListener;
+    /**
+     * The adapter the observer is registered on, kept so it can be unregistered even after the
+     * pager's adapter has been replaced.
+     */
+    private PagerAdapter observedAdapter;
+    private final DataSetObserver dataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            // The page count may have changed, so the measured width and the drawn dots are stale.
+            // A moved selection arrives separately through onPageSelected.
+            requestLayout();
+            invalidate();
+        }
+    };
     /**
      * Index of the filled dot; onDraw compares it with each dot's index.
      */
@@ -56,10 +72,19 @@
             // Detaching from the old pager keeps its events from moving this indicator.
             this.viewPager.removeOnPageChangeListener(this);
         }
+        if (observedAdapter != null) {
+            // Changes to the old adapter's pages must no longer resize this indicator.
+            observedAdapter.unregisterDataSetObserver(dataSetObserver);
+            observedAdapter = null;
+        }
         this.viewPager = viewPager;
         // The pager must not be null; a null one throws here, after the old pager has already been
         // released.
         viewPager.addOnPageChangeListener(this);
+        observedAdapter = viewPager.getAdapter();
+        if (observedAdapter != null) {
+            observedAdapter.registerDataSetObserver(dataSetObserver);
+        }
         currentPage = viewPager.getCurrentItem();
         // The measured width depends on the new page count, so a relayout is needed as well as a
         // redraw.
